Pressing back in the snippet editor always runs onBackClick, even when the editor has just reported unsaved changes. A Java host that wants to ask before discarding has to combine the two callbacks itself and repeat that check for its own ways of closing. Let a host optionally have back presses diverted to an action of its own while there are unsaved changes. The host should also be able to ask whether there are unsaved changes, and to put its own back handling through the same check. Existing calls must compile and behave as they do today.

Today the two facts that matter here pass through this function without meeting. The onBackClick lambda calls onBackClick.a() unconditionally, and the onHasUnsavedChanges lambda forwards its Boolean to the optional callback and keeps nothing. If a host passes null for onHasUnsavedChanges, the report is lost completely. A host that wants to confirm before discarding a draft must therefore keep its own flag, set it in one callback and read it in the other. The function already receives both signals, so it is the natural place to connect them.

The connection needs a small piece of state that outlives a single call, because the report arrives in one lambda and the back press in another. I could remember a flag inside the composition, but then only the editor's own back action could read it. A snippets dialog can probably also be closed by system back or by a touch outside, and that code runs outside the composition. So I prefer a plain object, SnippetEditorBackGuard, which the host creates once and passes in. It holds the last reported state, exposes it read-only to Java, and offers interceptBack(), which the host can call from its own close handling as well.

A bare extra callback would look lighter, but it leaves open where the flag lives, and the host still could not query it. The flag needs no Compose state either: nothing is drawn from it, and it is only read when a back action happens. Its setter is internal, so that the wrapper's onHasUnsavedChanges lambda feeds it and a host in another module does not overwrite it by accident.

Compatibility decides where the argument goes. Java callers pass every argument by position, up to and including defaults, so backGuard has to come last and carry a null default. Kotlin defaults alone do not help Java, and would also replace the JVM signature that compiled callers link against. With @JvmOverloads the compiler also emits the version without the final argument, which is exactly the present parameter list. The comment above the function spells out the argument order, so it has to mention backGuard and what it changes.

Take a host whose editor has reported true, after which the user presses back. Under the present lines onBackClick.a() runs and the draft is probably gone. With a guard, the report sets hasUnsavedChanges to true, interceptBack() runs onBackBlocked and returns true, and onBackClick is not called. If the last report was false, interceptBack() returns false and onBackClick.a() runs as before. With no guard, backGuard?.interceptBack() is null, null != true holds, and onBackClick.a() runs whatever was reported.

Some cases need care. Before the first report the flag is false, so back leaves the editor, which suits an untouched draft. The guard never calls onBackClick after blocking; once the user confirms, the host closes the editor itself, and that avoids a second trip through the check. A guard belongs to one editing session, because a reused one keeps its old flag until the next report. It still has to be checked that the editor reports false after a successful save. I do not clear the flag in onSnippetSaved, since the user may have typed more while the save was running, and the editor's own report is the better authority.

A test can exercise the guard without any UI: interceptBack() returns false and leaves the action alone on a fresh guard, and after a report of true it returns true and runs the action once per call. A test of the screen should pin down that onHasUnsavedChanges still receives each value when a guard is present, that a guard works when that callback is null, and that a call without the last argument always reaches onBackClick.

@@ -13,9 +13,11 @@
  * snippets dialog: (id, snippetCreationSource, targetVaultKeyId, packageId, initialScript,
  * isInPanel, selectedPackageId, selectedHostsIds, isFromPicker, modifier, onBackClick,
  * onSnippetSaved, onNavigateToSelectPackage, onNavigateToSelectDefaultHosts, onEditingIdChanged,
- * onHasUnsavedChanges, model, composer, changed, changed1, defaults); a null optional argument is
- * left at its default.
+ * onHasUnsavedChanges, model, composer, changed, changed1, defaults, backGuard); a null optional
+ * argument is left at its default. With a backGuard, a back action while the editor has unsaved
+ * changes goes to the guard instead of onBackClick; without one, onBackClick always runs.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun ComposeSnippetEditorScreen(
     id: Long?,
@@ -39,6 +41,7 @@
     changed: Int,
     changed1: Int,
     defaults: Int,
+    backGuard: SnippetEditorBackGuard? = null,
 ) = SnippetEditorScreen(
     id = id,
     snippetCreationSource = snippetCreationSource,
@@ -50,13 +53,37 @@
     selectedHostsIds = selectedHostsIds as List<Long>?,
     isFromPicker = isFromPicker,
     modifier = modifier ?: Modifier,
-    onBackClick = { onBackClick.a() },
+    onBackClick = {
+        if (backGuard?.interceptBack() != true) onBackClick.a()
+    },
     onSnippetSaved = { onSnippetSaved.invoke(it) },
     onNavigateToSelectPackage = { onNavigateToSelectPackage.invoke(it) },
     onNavigateToSelectDefaultHosts = { vaultKeyId, hostIds ->
         (onNavigateToSelectDefaultHosts as Function2<Any?, Any?, Any?>).invoke(vaultKeyId, hostIds)
     },
     onEditingIdChanged = { onEditingIdChanged?.invoke(it) },
-    onHasUnsavedChanges = { onHasUnsavedChanges?.invoke(it) },
+    onHasUnsavedChanges = {
+        backGuard?.hasUnsavedChanges = it
+        onHasUnsavedChanges?.invoke(it)
+    },
     model = model ?: viewModel { SnippetEditorScreenViewModel(initialScript) },
 )
+
+/**
+ * Optional back guard for [ComposeSnippetEditorScreen]. The host creates one per editing session
+ * and passes the same instance each time; it can also send its own back handling through
+ * [interceptBack]. The guard never calls onBackClick: after blocking, closing is up to the host.
+ */
+class SnippetEditorBackGuard(private val onBackBlocked: ow.a_2<*>) {
+
+    /** The state the editor reported last; false until its first report. */
+    var hasUnsavedChanges: Boolean = false
+        internal set
+
+    /** With unsaved changes, runs the blocked-back action and returns true; otherwise false. */
+    fun interceptBack(): Boolean {
+        if (!hasUnsavedChanges) return false
+        onBackBlocked.a()
+        return true
+    }
+}
